When the database fails during legacy APEX session authentication, the logged warning is the bare SQL error. Nothing says whether the session check or the role lookup failed, although the two use different connections. The warning should state which step failed and, once a user is known, for whom, without exposing the session id. The database error details must survive, and the outcome must stay unknown.

The try block in the public verify does two separate pieces of database work. It first calls the private verify to turn the application id and session id into a user, then calls roles to look up what that user may do. Both end in a single catch for SQLException, which passes the exception to the log untouched. The cause of the problem is that the catch has no idea how far the block got, so the warning carries only what the driver said. An operator has to work back from stack frames to learn which of the two database connections to look at.

I want the block to remember what it is attempting. A local string starts out describing the session check and is replaced just before the roles call, so the catch can always say which step was under way. Two nested try blocks would also work, but they would repeat the same handling and bury the success path further in a method that is already deeply indented. Catching inside each private method would spread one concern over two more places, while the only spot that logs is here.

The only logging call in this block takes the exception itself, so I keep that form and hand it a new SQLException whose message names the step. It copies the SQL state and vendor error code and keeps the original as its cause, so the driver's stack trace and any chained exceptions stay reachable. The concrete subclass is no longer the outermost type, but appending the original exception to the message shows its class name as well, and that reads sensibly even when the driver gives no message.

Suppose the role lookup for scott throws a plain SQLException reading "ORA-00942: table or view does not exist", with error code 942. Today the warning receives exactly that exception, with no mention of roles or scott. With the change it receives "Could not read the roles of APEX user 'scott' over the listener connection: java.sql.SQLException: ORA-00942: table or view does not exist", still with code 942. If the same error comes from the session check, the text begins "Could not verify the APEX session over the workspace connection" instead. No user exists at that point, and I deliberately leave out the two values taken from the header: the session id is a credential, and the application id is still raw request text.

Authentication results do not move. A null user still skips the role lookup, a successful lookup still builds the valid result, and an SQL error still falls out of the catch without returning a user. ResourceTemplatesModule refers only to the class, so it is unaffected. A test should make each step fail in turn and pin down the step named in the logged exception, the preserved state, code and cause, the absence of the session id from the text this class adds, and an unknown result both times.

@@ -101,6 +101,10 @@
             	if(!NullOrEmpty.nullOrEmpty(segments) && segments.length > 1){
             		final String applicationId = segments[0];
                     final String sessionId = segments[1];
+                    // Describes the database step under way, so that a failure can be reported
+                    // against it. The header values are left out on purpose: the session id is a
+                    // credential and the application id is unchecked request text.
+                    String attempted = "verify the APEX session over the workspace connection";
                     try {
                     	final String user = verify(applicationId, sessionId, headers);
                     	String[] roles = EMPTY;
@@ -108,6 +112,8 @@
                     	// returns null for session "0", for an empty user, and for the "nobody"
                     	// marker.
                     	if (user != null) {
+                    		attempted = "read the roles of APEX user '" + user
+                    		        + "' over the listener connection";
                     		roles = roles(identityDomain, user);
                             final AuthenticationResult apexUser
                                     = AuthenticationResult.valid(user).add(roles).identityDomain(identityDomain).build();
@@ -115,9 +121,9 @@
                         }
                     } catch (final SQLException e) {
                         // Errors from either the verify call or the roles query are logged as
-                        // warnings and yield unknown, unlike ApexSessionVerifier, which logs them
-                        // at fine level.
-                        this.log.warning(e);
+                        // warnings that name the failed step, and yield unknown, unlike
+                        // ApexSessionVerifier, which logs them at fine level.
+                        this.log.warning(failure(attempted, e));
                     }
             	} 
             }
@@ -140,6 +146,22 @@
             return apexListenerFactory;
         }
         return null;
+    }
+
+    /**
+     * Returns an exception for the log whose message says which step failed. The SQL state and
+     * the vendor error code are copied from the given exception, which is kept as the cause.
+     *
+     * @param attempted the step that failed, worded to follow "Could not"
+     * @param cause the error raised by that step
+     */
+    private static SQLException failure(final String attempted, final SQLException cause) {
+        // Appending the exception rather than its message keeps the text useful when the driver
+        // supplies no message.
+        return new SQLException("Could not " + attempted + ": " + cause,
+                                cause.getSQLState(),
+                                cause.getErrorCode(),
+                                cause);
     }
 
     private OWA.Headers getHeaders(final HttpServletRequest request) {
